The deal list can only show every deal at once. Users who have marked a few deals with the heart have no way to see just those, and the host screen cannot offer a "favourites" view without building and managing a second filtered list itself. The adapter should be able to switch between all deals and favourites only, keep that choice when new data arrives, and drop a row as soon as it is unfavourited in that view. The host should still get the deal id and that deal's position in the full list it supplied.

Today the adapter holds one list, the very list the fragment passes to setData, and draws every entry of it. The favourite flag lives on each DealModel: onBindViewHolder picks the favourite or unfavourite icon from getIsFavourite() == 1, and the heart click flips the flag in place, plays a sound when a deal becomes a favourite, redraws the row with notifyItemChanged and then calls callOnFavUnFavourite on the DealFragment with the deal id and getPosition(). Nothing in this path can hide rows, so a favourites view has to be built outside the adapter.

Building it outside is awkward. The fragment would need a second list, would have to rebuild it on every toggle, and the position it receives from the click would then index the filtered list rather than its own dealModels, which it probably uses that position against. The adapter already knows the flag and already owns the toggle, so it is the natural place for the filter.

I keep two references. A new allDeals field holds what setData received, unchanged in meaning from today's list: the caller's own list, not a copy. The existing list field stays the source of rows for onBindViewHolder, getItemCount and both click listeners, so none of those but the heart click need to know about filtering. When the filter is off, list is simply allDeals, exactly the same object as today. When it is on, list is a fresh ArrayList holding only the models whose getIsFavourite() is 1. The models themselves are shared, so flipping a flag still changes the caller's data in place, as the setData comment promises.

A private applyFilter rebuilds list from allDeals, and both setData and a new public setShowFavouritesOnly call it before notifyDataSetChanged. Because setData goes through applyFilter, the chosen mode survives fresh data from the fragment; setting the mode before any data arrives just filters the empty list. setShowFavouritesOnly returns early when the mode does not change, to avoid a pointless full redraw, and isShowFavouritesOnly lets the host reflect the state in its own controls. The constructor starts allDeals as the empty immutable list and points list at it, so before setData nothing is drawn, as now.

The interesting part is the heart click while filtering. All visible rows are favourites, so a tap can only unfavourite, and the row should then leave the list. I capture getAdapterPosition() once into a local, take the model once, flip its flag as before, and if the filter is on and the deal is no longer a favourite I remove it from the filtered list and call notifyItemRemoved; otherwise I call notifyItemChanged as today. Removing from list is safe only because, in that mode, list is the adapter's own ArrayList; with the filter off list is the caller's list and is never shrunk, since that branch is never reached.

The sound rule stays: it plays only on becoming a favourite, which in favourites-only mode never happens from this adapter. The NO_POSITION guard stays at the top of the handler.

The position reported to the fragment needs care. Today it is getPosition(), which with the full list is the deal's index in the fragment's own list. Under the filter that index would point at the wrong model in dealModels. So while filtering I report allDeals.indexOf(deal), the deal's place in the caller's list; with the filter off I keep calling getPosition(), so the fragment receives exactly what it gets now. I compute this before notifying the removal so the reported value does not depend on what the removal does to positions. The deal id comes from the captured model rather than a second lookup by position, which gives the same value when nothing is filtered and stays correct after the row is gone.

An example with three deals, A favourite, B not, C favourite. With the filter off, tapping C's heart at row 2 sets C to 0, redraws row 2 and reports C's id with position 2, as today. With the filter on, the rows are A and C; tapping C's heart at row 1 sets C to 0, removes row 1 so only A remains, and reports C's id with position 2, its index in the fragment's list, not 1. Turning the filter off afterwards shows A, B, C again with both B and C unfavourited.

Edge cases: indexOf matches by equals, and DealModel probably does not override it, so this is identity; if the same model object sat in the caller's list twice, the first index would be reported, which is an unlikely shape for deal data. If the fragment mutates its list after setData while the filter is on, the filtered copy stays stale until the next setData or mode change; with the filter off behaviour is exactly today's because the list is shared. A favourites-only view with no favourites simply shows nothing.

The card click still reads list.get(getAdapterPosition()), and after notifyItemRemoved the remaining holders' adapter positions shift accordingly, so tapping a card after a removal still opens the right deal. The banner image in onBindViewHolder still reads the first image of whatever model the row shows, so filtering does not change how images load.

I also update the class comment to mention the favourites-only mode, the constructor comment to cover both lists, the setData comment to explain that the shown rows may be a filtered copy while the models stay the caller's, and the comment before the callback, which currently says only this row is rebound and that the position is passed.

A test should pin down that with the filter off getItemCount and the reported position match today's behaviour, that turning it on leaves only flagged deals, that the mode persists across setData, that unfavouriting under the filter removes exactly one row and reports the full-list index, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * favourite icon and the first banner image loaded by Picasso. Tapping a card opens
  * DealDetailsActivity with the deal as a Serializable extra. Tapping the heart flips the deal's
  * favourite flag in place, redraws the row and reports the change to the owning DealFragment.
- * setData swaps the list and redraws everything.
+ * setData swaps the list and redraws everything. The adapter can also show favourites only, in
+ * which case unfavouriting a deal removes its row at once.
  */
 package com.app.challvia.adapter;
 
@@ -25,20 +26,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.ViewHolder> {
 
+    // The rows on screen: allDeals itself, or a filtered copy when only favourites are shown.
     private List<DealModel> list;
+    // The list passed to setData, kept as the caller's own list.
+    private List<DealModel> allDeals;
+    private boolean showFavouritesOnly;
     private Context context;
     private Fragment fragment;
 
     public DealAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        // Empty immutable list until setData, so nothing is drawn or clickable before then.
-        list = Collections.emptyList();
+        // Empty immutable lists until setData, so nothing is drawn or clickable before then.
+        allDeals = Collections.emptyList();
+        list = allDeals;
     }
 
     @Override
@@ -69,10 +76,44 @@
 
     /**
      * Keeps the caller's list itself, whose models the favourite toggle later changes in place.
+     * When only favourites are shown, the rows come from a filtered copy of that list, but the
+     * models are still the caller's own.
      */
     public void setData(List<DealModel> newList) {
-        list = newList;
+        allDeals = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only deals whose favourite flag is 1 when true, or every deal when false, and
+     * redraws the list. The setting survives later calls to setData.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (showFavouritesOnly == favouritesOnly) return;
+        showFavouritesOnly = favouritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    // Rebuilds the rows from allDeals: the caller's list itself when the filter is off, or a
+    // new list of its favourites when it is on.
+    private void applyFilter() {
+        if (!showFavouritesOnly) {
+            list = allDeals;
+            return;
+        }
+        List<DealModel> favourites = new ArrayList<>();
+        for (DealModel deal : allDeals) {
+            if (deal.getIsFavourite() == 1) {
+                favourites.add(deal);
+            }
+        }
+        list = favourites;
     }
 
     @Override
@@ -102,23 +143,35 @@
             binding.imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DealModel deal = list.get(position);
                     // Flips the flag on the model. The sound plays only when a deal becomes a
                     // favourite, not when one is removed.
-                    if (list.get(getAdapterPosition()).getIsFavourite() == 1) {
-                        list.get(getAdapterPosition()).setIsFavourite(0);
+                    if (deal.getIsFavourite() == 1) {
+                        deal.setIsFavourite(0);
                     } else {
-                        list.get(getAdapterPosition()).setIsFavourite(1);
+                        deal.setIsFavourite(1);
 
                         //Play favorite Sound
                         PlayAudio.playAudio(context, R.raw.positive_right_answer_03,false);
                     }
-                    // Rebinds only this row so its icon shows the new flag. Then the fragment,
-                    // which must be a DealFragment for the cast, receives the deal id and the
-                    // position.
-                    notifyItemChanged(getAdapterPosition());
+                    // The fragment gets the deal's position in the list given to setData, so
+                    // while filtering it is looked up there rather than taken from the row.
+                    int reportedPosition = showFavouritesOnly ? allDeals.indexOf(deal) : getPosition();
 
-                    ((DealFragment)fragment).callOnFavUnFavourite(list.get(getAdapterPosition()).getDealId(),getPosition());
+                    // Showing favourites only, an unfavourited deal leaves the filtered list.
+                    // Otherwise only this row is rebound so its icon shows the new flag. Then the
+                    // fragment, which must be a DealFragment for the cast, receives the deal id
+                    // and that position.
+                    if (showFavouritesOnly && deal.getIsFavourite() != 1) {
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+
+                    ((DealFragment)fragment).callOnFavUnFavourite(deal.getDealId(),reportedPosition);
                 }
             });
         }
